The splash ad tests miss several cases that the header comment promises. Nothing checks that one return to the foreground starts the ad screen only once, or that repeated returns keep showing it. Nothing checks that rotating the phone leaves a pending ban in place for the next real return. Nothing checks that the ban left by an ad screen without the device id skips exactly one later return. One test also switches `App.oaidReady` off and never switches it back, so later tests may run in a state they did not choose.

The suite drives PrecautionsActivity through stop and restart with returnToForeground. That helper clears earlier started activities, pauses and stops the screen, restarts and resumes it, and returns the next started intent. The tests check three things around it: that one return starts SplashAdActivity, that a set banAd suppresses one return and is cleared, and that recreate starts nothing. Separately they check that the ad screen clears banAd, and that without the device id it finishes at once with banAd still set.

Each behaviour is only checked on its own, and the combinations are untested. The header says a ban skips one return and is then cleared. It says the ad screen keeps the ban when the device id is missing. The comment in turningThePhoneShowsNoAdScreen says recreate is a configuration change and not a return. Together these predict that a ban left by an ad screen without the device id makes the next real return skip and the one after it show an ad. They also predict that rotating the phone must not use up a pending ban. Neither prediction is asserted today.

There is also a hygiene problem. withoutTheDeviceIdTheAdScreenClosesAtOnce sets App.oaidReady to false and leaves it false. The field is static. Robolectric probably reuses loaded classes across tests that share a configuration, so the flag likely leaks into whatever test runs next. Whether a later test passes would then depend on test order. I capture the value the field has when the test instance is built, in a field oaidReadyBefore, and put it back in an @After method. I prefer this to hard-coding true, because I do not want to assume the default. The value the app sets up before the test is exactly what the other tests run with. The capture happens after the screen field is initialised, so it sees whatever setting up PrecautionsActivity leaves behind. That needs an import of org.junit.After.

The first new test loops three times over returnToForeground. Each time it asserts that the started intent names SplashAdActivity. It then asserts that getNextStartedActivity yields null right after, so a single return cannot queue two ad screens. The existing test only reads the first started intent, so a double start would slip through today. Under Robolectric the started ad screen never actually runs, so nothing in this loop touches banAd. I deliberately do not assert on banAd here, because I do not know whether the launch itself writes it.

The second new test sets banAd to true and calls screen.recreate(). It asserts the ban is still true, then asserts that returnToForeground gives null and that banAd reads false afterwards. With the present tests, banAd true followed by recreate is never examined. A PrecautionsActivity that cleared the ban in onStart would pass turningThePhoneShowsNoAdScreen and still lose the ban silently. Under the new test that case fails at the first assertTrue. ActivityController.recreate swaps the controller's activity for the new instance, so the pause and stop inside returnToForeground act on the recreated screen.

The third new test sets App.oaidReady to false and banAd to true, then builds SplashAdActivity so it closes at once and keeps the ban. It then restores oaidReady from oaidReadyBefore, because the device id is assumed to arrive before the user comes back. The first return must give null and clear banAd, and the second return must start SplashAdActivity. In values: the ad screen leaves banAd true, return one gives null with banAd false, and return two gives the SplashAdActivity intent. This mirrors aBanFromTheLastAdSkipsOneReturnAndIsCleared, except the ban has passed through the real ad screen and not only through a direct put. The ad screen is built with its own controller, independent of screen, so the PrecautionsActivity controller stays in the resumed state that returnToForeground expects.

I considered folding the new checks into the existing tests, for example by making returnToForeground itself assert that no second start follows. That would change what every test pins down, and it would tie the helper to a rule only some tests care about. Separate tests keep each rule named and keep the existing assertions exactly as strict as they are. The existing tests stay untouched.

For edge cases: aBanFromTheLastAd already shows that a return can start the ad screen without initAfterAgree being called. So the new tests that return to the foreground probably do not need initAfterAgree either, and I leave it out to match that test. Preferences are probably reset with the application between tests, so banAd needs no cleanup. Only the static flag is carried across, which is why the @After method restores only that. The header comment still describes the file correctly. The new tests only check what it already says about bans and the missing device id, and what turningThePhoneShowsNoAdScreen says about configuration changes.

What the new tests pin down, then: one start per return across repeated returns; a ban survives a rotation and is spent only on a real return; and a ban kept by an ad screen without the device id costs exactly one later return. None of these holds for the present suite.

@@ -17,6 +17,7 @@
 import com.raldator.drivingtestbook.application.App;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
      * JUnit makes a new instance for each test, so every test gets a fresh, fully set-up screen.
      */
     private final ActivityController<PrecautionsActivity> screen = Robolectric.buildActivity(PrecautionsActivity.class).setup();
+
+    /** App.oaidReady is static and outlives a test, so its value from before the test is kept. */
+    private final boolean oaidReadyBefore = App.oaidReady;
+
+    @After
+    public void restoreDeviceIdState() {
+        // A test that turns the device id off must not leave later tests without it.
+        App.oaidReady = oaidReadyBefore;
+    }
 
     private Intent returnToForeground() {
         // Earlier starts are cleared, so only a start made by this return is seen; null means no
@@ -64,12 +74,32 @@
     }
 
     @Test
+    public void everyReturnWithoutABanStartsTheAdScreenOnce() {
+        for (int i = 0; i < 3; i++) {
+            Intent shown = returnToForeground();
+            assertEquals(SplashAdActivity.class.getName(), shown.getComponent().getClassName());
+            // One return must not start the ad screen twice.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void turningThePhoneShowsNoAdScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // recreate passes through stop and start as a configuration change, yet no ad screen may
         // follow.
         screen.recreate();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningThePhoneKeepsAPendingBan() {
+        PreferenceUtil.put("banAd", true);
+        screen.recreate();
+        // A configuration change is no return, so the ban must still be there for the real one.
+        assertTrue(PreferenceUtil.getBoolean("banAd", false));
+        assertNull(returnToForeground());
+        assertFalse(PreferenceUtil.getBoolean("banAd", true));
     }
 
     @Test
@@ -80,4 +110,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceUtil.getBoolean("banAd", false));
     }
+
+    @Test
+    public void aBanLeftWithoutTheDeviceIdSkipsTheNextReturn() {
+        App.oaidReady = false;
+        PreferenceUtil.put("banAd", true);
+        Robolectric.buildActivity(SplashAdActivity.class).setup();
+        // The device id comes back before the user returns; the ban left behind still counts once.
+        App.oaidReady = oaidReadyBefore;
+        assertNull(returnToForeground());
+        assertFalse(PreferenceUtil.getBoolean("banAd", true));
+        assertEquals(SplashAdActivity.class.getName(), returnToForeground().getComponent().getClassName());
+    }
 }
